When someone taps the button on the welcome back screen and leaves the app before the identity sync finishes, the screen still tries to open the main screen and closes itself from the background. The main screen can then pop up over another app, or never appear while this screen is already gone. The main screen should open only while the app is in view, or as soon as the user returns.

The click handler starts a coroutine in lifecycleScope, waits for syncIdentity, then calls startActivity for MainActivity and finish one after the other. That scope is cancelled only when the activity is destroyed. Pressing Home merely stops it, so the coroutine keeps running and reaches the navigation with nothing of ours on display. The cause is that the code treats "not destroyed" as if it meant "in view".

What happens next depends on the platform. Older Android versions honour the start, so the main screen can cover whatever the user has moved on to. From Android 10 a start from the background may be refused without an exception, yet finish still runs, so the welcome screen closes and nothing replaces it. Either way the ordering inside the coroutine is correct; what is missing is a check on the lifecycle state at the moment the sync returns.

I want the sync itself to carry on in the background, because the user has already asked for it and restarting it would waste the work. So only the navigation should wait. Tying the whole coroutine to the started state would cancel or repeat the sync, and simply dropping the navigation when stopped would leave the user on a screen whose tap had no effect. Instead I check whether the lifecycle is at least STARTED after syncIdentity returns. If it is, the main screen opens at once; if not, a boolean remembers that it is due, and onStart acts on it. The start and the finish move together into one helper, so both paths do exactly the same thing and back from the main screen still does not land here.

Take a user who stays on the screen: the state is RESUMED when the sync returns, and both the present lines and the new ones open MainActivity and finish immediately. Now take one who presses Home mid-sync: the state is CREATED when it returns. The present lines call startActivity and finish there and then; the new lines set the flag and do nothing else until the user comes back, when onStart clears it and opens the main screen. If the user returns while the sync is still running, onStart finds the flag false and the coroutine navigates later by the direct path. A merely paused activity, as in split screen, still counts as STARTED, which is right because it remains visible.

If the system destroys the stopped activity, the flag goes with it and a fresh instance begins with it false, so the user taps again; I accept that, since cancellation on destroy already has the same effect today. SessionRouter picks this class for authenticated users, and neither the class name nor how it is launched needs to change. A test should stop the activity before the sync completes, check that no intent is sent and the activity is not finishing, then start it again and expect one MainActivity intent and a finishing activity.

@@ -17,10 +17,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 class WelcomeBackActivity : AppCompatActivity() {
+
+    // True when the sync finished while this screen was stopped, so onStart still has to navigate.
+    private var openMainOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +73,13 @@
             lifecycleScope.launch {
                 MFAHIdentitySync.syncIdentity()
 
-                // Navigation runs only after syncIdentity returns, because both calls run in order
-                // inside the same coroutine.
-                startActivity(
-                    Intent(
-                        this@WelcomeBackActivity,
-                        MainActivity::class.java
-                    )
-                )
-
-                // Finishing removes this screen from the back stack, so back from the main screen
-                // does not return here.
-                finish()
+                // Navigation runs only after syncIdentity returns. The coroutine outlives onStop,
+                // so if the user has left the app by now, navigation waits for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openMain()
+                } else {
+                    openMainOnStart = true
+                }
             }
         }
 
@@ -89,6 +88,23 @@
 
         frame.addView(root)
         setContentView(frame)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (openMainOnStart) {
+            openMainOnStart = false
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+
+        // Finishing removes this screen from the back stack, so back from the main screen
+        // does not return here.
+        finish()
     }
 
     /**
